Circle fields hide their own recognition polygon when drawn with a fill paint. The base drawing paints the polygon first, then the circle is painted over it with the same paint, so a filled paint (the Android default) leaves a solid disc that covers the polygon and its outline. Circles should stay readable with any paint: with a filled paint, show a faint disc with a full-strength outline. The caller's paint must come back unchanged. A radius that is not a positive, finite number should draw no circle.

Today `draw` calls `super.draw` first, which by its javadoc draws the recognition polygon, and then hands the same `paint` straight to `CanvasUtl.drawCircle`. The circle's centre is `outerRect.left + radius` and `outerRect.top + radius`. Nothing looks at how the paint is set up. With a stroke paint this is fine: a ring is drawn over the polygon and both stay visible.

The trouble comes with a filled paint. An Android `Paint` starts with `Paint.Style.FILL` unless someone changes it, so that is the easy case to hit. Then the circle is an opaque disc painted after the polygon. Whatever part of the polygon lies inside the disc disappears. For a circle field the outer rectangle and the disc share most of their area, so the polygon drawing is mostly lost. The local comment says the circle is painted over the base draw, and the code does exactly that.

I want the drawing to depend on the paint's style. If the style is `STROKE`, nothing changes: one circle, same centre, same radius, same paint. If the style is `FILL` or `FILL_AND_STROKE`, I draw twice. First comes a filled disc at a quarter of the paint's alpha, so the polygon shows through. Then comes a `STROKE` outline at the original alpha, so the circle's edge is as strong as before. A small constant, `FILL_ALPHA_DIVISOR`, holds the quarter, so the ratio is named once rather than buried in the call.

The paint belongs to the caller, and it is probably shared with the drawing of other fields. Changing its style or alpha and leaving it changed would quietly alter every field drawn after this one. So I read `getStyle()` and `getAlpha()` before touching the paint. I put both drawing passes inside a try block, and a finally block sets style and alpha back. `CanvasUtl.drawCircle` may throw, and the paint must still come back the way it was given. In the stroke-only case I never touch the paint, so I don't need to restore anything there.

I considered other options. One was to switch the order, drawing the circle before `super.draw` so the polygon ends up on top. That would still put a solid disc under it, and it changes what the base class draws on top of. The subclass should not change that, and the existing comment relies on the current order. Another was to always force `STROKE` for the circle. That throws away the fill a caller asked for, which may be how circles are told apart from other fields at a glance. A faint fill with a strong outline keeps that signal and still shows the polygon. I also leave `isTouched` alone. The hit area is still the rotated outer rectangle, as the file header says, and nothing in this change touches hit testing.

Since I am reworking the circle part of `draw`, I also look at the radius. The code already returns early when `getRadius()` gives null. It does not handle a radius that is NaN, infinite, zero or negative. NaN turns both centre coordinates into NaN. A negative radius shifts the centre up and left of the rectangle's corner and then asks for a circle with a negative radius. I add a check that the radius is finite and greater than zero and return after the base drawing otherwise. That matches how a null radius is handled now, so the polygon is still drawn in every such case.

To keep the two-pass logic readable, I pull three small pieces out into private helpers: the centre X, the centre Y, and a single `drawCircleOnce` that wraps `CanvasUtl.drawCircle` with the matrices and preference status. The centre arithmetic stays exactly as it is, left plus radius and top plus radius. The example in the old comment moves into the helper's javadoc, where it still holds. The file header and the `draw` javadoc both describe drawing as "a circle", so I update them to describe the outline and the faint fill and to say the paint is restored.

Take a rectangle at (10, 20), radius 5, and a paint with style `FILL` and alpha 255. Today this draws one opaque disc centred at (15, 25) with radius 5 over the polygon. With the new code the disc is drawn at alpha 63 (255 / 4 in integer division), then a ring at (15, 25) with radius 5 at alpha 255. Afterwards the paint reports `FILL` and 255 again. With a `STROKE` paint and alpha 200 the result is the same as today: one ring, and the paint is never changed.

For radius -3 on the same rectangle, today's code asks for a circle at (7, 17) with radius -3. What that draws depends on `CanvasUtl` and the canvas below it. With the new code no circle is drawn, and only the base drawing appears. A NaN radius gets the same treatment instead of a centre of (NaN, NaN).

One edge is the alpha scaling. An alpha of 3 or less drops to 0 for the fill pass, so the disc is invisible and only the outline shows. That seems right for an already almost transparent paint. Setting the alpha on an Android paint also changes the alpha of its colour. Restoring the alpha restores the colour, because setting alpha touches nothing else. The outline pass uses whatever stroke width the caller set. A width of 0 gives a hairline, which is still visible.

A test should check that after `draw` the paint's style and alpha equal their values before the call, for `FILL`, `FILL_AND_STROKE` and `STROKE` paints. It should check that a `STROKE` paint leads to one circle drawing and a filled paint to two. It should also check that zero, negative, NaN and infinite radii lead to no circle drawing while the base drawing still runs. `CanvasUtl.drawCircle` is static, so the test probably needs a spy canvas that records draw calls, or a check of the paint's state at each call, rather than a mock of the utility.

@@ -2,7 +2,9 @@
  * Circle field built from MBParamsCircle. Touch testing checks the screen point against the outer
  * rectangle rotated by the field angle, so the hit area is that rectangle rather than the disc.
  * Drawing runs the base-class draw and then a circle whose centre is the rectangle's left and top
- * offset by the radius.
+ * offset by the radius. A stroke paint gives a single outline. A filled paint gives a faint disc plus
+ * a full-strength outline, so the polygon underneath stays visible; the paint's style and alpha are
+ * restored afterwards. A radius that is not a positive finite number draws no circle.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -21,6 +23,11 @@
  * MBFieldのサブクラスで、円を扱う。
  */
 public class Circle extends MBField {
+
+    /**
+     * 塗りつぶしのPaintで円を描く際、塗り部分のアルファ値をこの値で割る。
+     */
+    private static final int FILL_ALPHA_DIVISOR = 4;
 
     /**
      * コンストラクタ
@@ -58,6 +65,8 @@
 
     /**
      * 認識用ポリゴンと円を描き込む。
+     * 塗りつぶしのPaintの場合は、薄い塗りと輪郭線で円を描き、ポリゴンが隠れないようにする。
+     * Paintのスタイルとアルファ値は描画後に元に戻す。
      *
      * @param matrixes               Matrixes(expnsn, xferPaper[], xferLP[])
      * @param loadedPreferenceStatus ○
@@ -81,12 +90,94 @@
         Float radius = mbParams.getRadius();
         if (radius == null)
             return;
+        // A radius that is not a positive finite number has no circle to draw either.
+        if (!isDrawableRadius(radius))
+            return;
 
-        // The centre is left + r and top + r. For example, a rectangle at (10, 20) with radius 5
-        // gives a centre of (15, 25).
+        float centerX = getCenterX(outerRect, radius);
+        float centerY = getCenterY(outerRect, radius);
+
+        Paint.Style originalStyle = paint.getStyle();
+        // A stroke-only paint already leaves the polygon visible, so the circle is drawn as is.
+        if (originalStyle == Paint.Style.STROKE) {
+            drawCircleOnce(centerX, centerY, radius, matrixes, loadedPreferenceStatus, paint, canvas);
+            return;
+        }
+
+        // A filled paint would hide the polygon under the disc, so the disc gets a faint fill and a
+        // full-strength outline. The paint goes back to the caller with its style and alpha unchanged.
+        int originalAlpha = paint.getAlpha();
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(originalAlpha / FILL_ALPHA_DIVISOR);
+            drawCircleOnce(centerX, centerY, radius, matrixes, loadedPreferenceStatus, paint, canvas);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha(originalAlpha);
+            drawCircleOnce(centerX, centerY, radius, matrixes, loadedPreferenceStatus, paint, canvas);
+        } finally {
+            paint.setStyle(originalStyle);
+            paint.setAlpha(originalAlpha);
+        }
+
+    }
+
+    /**
+     * 半径が描画可能な値(有限の正の数)か否か判断する。
+     *
+     * @param radius 半径
+     * @return 描画可能な場合はtrue
+     */
+    private static boolean isDrawableRadius(float radius) {
+
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0f;
+
+    }
+
+    /**
+     * 円の中心のX座標値を求める。外接矩形の左端に半径を足した値となる。
+     * 例えば左上が(10, 20)、半径5の場合、中心は(15, 25)となる。
+     *
+     * @param outerRect 外接矩形
+     * @param radius    半径
+     * @return 中心のX座標値
+     */
+    private static float getCenterX(RectC outerRect, float radius) {
+
+        return outerRect.left + radius;
+
+    }
+
+    /**
+     * 円の中心のY座標値を求める。外接矩形の上端に半径を足した値となる。
+     *
+     * @param outerRect 外接矩形
+     * @param radius    半径
+     * @return 中心のY座標値
+     */
+    private static float getCenterY(RectC outerRect, float radius) {
+
+        return outerRect.top + radius;
+
+    }
+
+    /**
+     * 現在のPaintの設定のまま円を1回描き込む。
+     *
+     * @param centerX                中心のX座標値
+     * @param centerY                中心のY座標値
+     * @param radius                 半径
+     * @param matrixes               Matrixes(expnsn, xferPaper[], xferLP[])
+     * @param loadedPreferenceStatus ○
+     * @param paint                  Paint
+     * @param canvas                 Canvas
+     */
+    private static void drawCircleOnce(float centerX, float centerY, float radius, Matrixes matrixes,
+                                       int loadedPreferenceStatus, Paint paint, Canvas canvas) {
+
         CanvasUtl.drawCircle(
-            outerRect.left + radius,
-            outerRect.top + radius,
+            centerX,
+            centerY,
             radius,
             matrixes,
             loadedPreferenceStatus,
